The web cache preference is turned on as soon as one listed asset has downloaded, even if the others are missing or have failed. A download that stops halfway can also leave a truncated file under the asset's own name, and later updates then treat that asset as cached.

Turn the preference on only when every storable file in the manifest is present, including when an update finds the set already complete. Unfinished downloads must never pass for cached assets and must be fetched again. If two paths share a file name, use the first. Never turn the preference off here.

The trouble starts in verifyFile. It looks at one file and one contentLength, and when they agree it calls setWebCacheEnabled(true). It knows nothing about the rest of the manifest, so the first good download decides for all of them. The preference reads like a statement about the whole web cache, yet it is set on the evidence of a single asset.

A second weakness sits in downloadAsset. It passes fileName straight to FileDownloader, so the bytes probably land under the final name while the transfer is still running. The length check only happens in onSuccess. If the process dies first, or if onFailure is called after some bytes are written, nothing in this code removes the fragment. The next update tests only file.exists(), so it takes the fragment for a cached asset.

The two problems belong together. To decide whether the whole set is ready, I need a reliable test for each member, and the cheapest test is whether a file of that name exists. That test is only honest if a file gets its final name after it has passed the length check. So I fix the meaning of the name first, and the completeness check then becomes a simple look at the directory.

Concretely, each download goes to the asset's name plus ".part" in the same directory. verifyFile compares the length of that part file and then calls renameTo with the final file as the target. Staying inside styleDir keeps the move on one file system, so it is a plain rename and not a copy that could itself be cut short. FileDownloader already takes the directory and the name as separate arguments, so it needs no change.

I considered counting outstanding downloads and turning the preference on when the count reaches zero. A counter has to treat failures, skipped paths and files that were already present correctly, and it is lost when the process ends. Checking the directory against the list of names needs no such bookkeeping. It also gives the right answer when half of the files come from an earlier run.

Take a manifest with "/dist/app.css" and "/dist/base.js", neither cached yet, where app.css reports 2048 bytes and arrives whole while base.js fails. Today verifyFile sees 2048 on both sides and turns the preference on, although base.js is missing. With the new check, app.css is moved into place, but base.js does not exist, so the preference is left alone. A later update that fetches base.js successfully turns it on.

Now suppose the process ends when 1900 of the 2048 bytes of app.css are written. Today a 1900-byte app.css probably remains, file.exists() is true, and the asset is skipped on every later update. With the new code the fragment is app.css.part. In the next process nothing is pending, so deleteStaleFiles removes it as an unlisted name. Since app.css itself does not exist, the download is queued again.

The final name has a side effect today that I must replace. A half-written file stops a later update from starting the same download, because it already exists. SplashPresenter2 creates a new WebCacheManager for its call, so a field on the instance cannot carry that knowledge from one update to the next. I therefore keep the names that are queued or downloading in a concurrent set in the companion object, where every manager in the process sees them.

That set also protects part files that are still being written. deleteStaleFiles would otherwise delete app.css.part during a second update, because no manifest lists it. It now spares a file whose name, without the suffix, is pending. The order in the callbacks matters here: the part file is moved or deleted first, and only then is the name released, so a new download cannot start on a part file that the old callback is about to remove.

Two paths such as "a/x.css" and "b/x.css" map to the same x.css. Today both can be queued if the first has not created its file yet, and which content survives depends on timing. With pending names the second path is skipped, so the first listed one supplies the file. Two downloads writing one part file would be worse than either choice, so I accept this small difference and state it in the task.

Some paths give a name that isInsideStyleDir rejects, for example a path that ends in a slash and so has an empty name. downloadAsset already returns early for those. If they counted towards completeness, one such entry would keep the preference off for good, so the list of required names leaves them out by the same test. If no storable name remains, the check does nothing, because an empty set would otherwise count as complete.

The check also runs once after the downloads are queued. Without it, a process that ends between the last move and the preference write would never turn the cache on, since later updates would have nothing left to download. The same happens when the only failed asset disappears from the next manifest. This means an update can now set the preference without downloading anything. If other code switches it off on purpose, that interaction still has to be checked.

Some limits remain. A truncated file that an earlier run left under its final name cannot be recognised, because the length is only known when a download finishes. I also do not turn the preference off when a new manifest makes the set incomplete. The present code never does so, and doing it would take the cache away from users during every asset change. An unknown length, zero or negative, still skips the comparison as it does now.

Tests should pin down the two examples above, with a fake downloader that controls the callbacks. They should also cover a length mismatch, which must leave neither the part file nor the final file, and a failed rename, which must leave the preference untouched. A second update during a running download should neither delete its part file nor start it again. Finally, a complete directory should turn the preference on without any download, and an empty asset list should not.

@@ -2,8 +2,9 @@
  * Keeps the local web style assets in step with a remote manifest. Ten seconds after
  * updateWebCache is called, a background task fetches the manifest. It then deletes cached files
  * the manifest no longer lists and queues downloads for listed files that are missing. Each
- * finished download is checked against its reported length, and a good file turns the web cache
- * preference on. Fetch errors are dropped through IgnoreErrorConsumer.
+ * download is written under a temporary name, checked against its reported length, and only then
+ * moved to its final name. The web cache preference is turned on once every listed file is in
+ * place. Fetch errors are dropped through IgnoreErrorConsumer.
  */
 package club.daltelio.ui.web.presenter
 
@@ -23,16 +24,31 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class WebCacheManager {
+    private companion object {
+        /** Ends the name of a file that has not yet passed its length check. */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Final names of the files that are queued or being downloaded. Each update may come from
+         * a new manager, so all managers share this set.
+         */
+        val pendingNames: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
     private val executor = ThreadPoolExecutor(0, 2, 10L, TimeUnit.SECONDS, LinkedBlockingDeque())
     private val manifestUrl = NetworkHelper.baseUrl + "nsr/static/dist/manifest.json"
     /**
      * All assets are kept flat in this one directory, because extractFileName drops any folders in
-     * an asset path.
+     * an asset path. Unfinished downloads lie beside them with PART_SUFFIX added to the name, so
+     * finishing one is a rename within the directory.
      */
     private val styleDir = StoragePaths.getWebDirectory(FFApplication.helper.appContext) + "style/"
 
@@ -58,18 +74,27 @@
                         // listed is kept and never downloaded again.
                         deleteStaleFiles(it.assets, files)
 
-                        it.assets?.forEach { path ->
-                            downloadAsset(it.cdn, path)
+                        val assets = it.assets ?: return
+                        val fileNames = storableNames(assets)
+
+                        assets.forEach { path ->
+                            downloadAsset(it.cdn, path, fileNames)
                         }
+
+                        // The set may be complete without any download, for example when the
+                        // process ended after the last file was moved into place but before the
+                        // preference was written.
+                        enableIfComplete(fileNames)
                     }
                 }, IgnoreErrorConsumer)
         }, 10L, TimeUnit.SECONDS)
     }
 
-    // Removes cached files that are no longer listed in the manifest assets
+    // Removes cached files that are no longer listed in the manifest assets, and what is left of
+    // downloads that never finished
     private fun deleteStaleFiles(assets: List<String>?, files: Array<File>?) {
         // With no asset list or no directory listing, nothing is deleted; an empty asset list, by
-        // contrast, deletes every file.
+        // contrast, deletes every file that is not being downloaded right now.
         assets ?: return
         files ?: return
 
@@ -89,7 +114,9 @@
                     }
                 }
 
-                if (!found) it.delete()
+                // A part file is not listed, so a leftover one goes too, unless this process is
+                // still downloading it.
+                if (!found && name.removeSuffix(PART_SUFFIX) !in pendingNames) it.delete()
             }
         } catch (t: Throwable) {
             XlogManager.logInfo("webcache_delete", t.message)
@@ -115,7 +142,33 @@
         return name
     }
 
-    private fun downloadAsset(cdn: String?, path: String) {
+    /**
+     * Returns the names under which the assets are kept. Paths that downloadAsset skips because
+     * their name does not lie in styleDir are left out, so they cannot hold back the web cache.
+     */
+    private fun storableNames(assets: List<String>): Set<String> {
+        return assets.map { extractFileName(it) }
+            .filter { isInsideStyleDir(File(styleDir + it)) }
+            .toSet()
+    }
+
+    /**
+     * Turns the web cache on if every named file is in place. A file only gets its final name
+     * after its length check, so its existence is enough. An empty set changes nothing, and the
+     * preference is never turned off here.
+     */
+    private fun enableIfComplete(fileNames: Set<String>) {
+        try {
+            if (fileNames.isNotEmpty() && fileNames.all { File(styleDir + it).exists() }) {
+                AppPrefs.getInstance().setWebCacheEnabled(true)
+            }
+        } catch (t: Throwable) {
+            XlogManager.logInfo("webcache_enable", t.message)
+            logException(t)
+        }
+    }
+
+    private fun downloadAsset(cdn: String?, path: String, fileNames: Set<String>) {
         val fileName = extractFileName(path)
         val url = if (cdn != null) {
             cdn + path
@@ -128,16 +181,24 @@
         // An empty name makes the file styleDir itself, and a name of ".." points above it; both
         // have a different canonical parent, so they are skipped.
         if (!isInsideStyleDir(file)) return
-        if (!file.exists()) {
+        // The name stays pending until the download ends, so neither a second path with the same
+        // file name nor a later update starts it again.
+        if (!file.exists() && pendingNames.add(fileName)) {
+            val partName = fileName + PART_SUFFIX
+            val partFile = File(styleDir + partName)
             executor.execute {
-                FileDownloader(url, styleDir, fileName, object : FileDownloader.DownloadCallback {
+                FileDownloader(url, styleDir, partName, object : FileDownloader.DownloadCallback {
 
                     override fun onFailure(code: Int, message: String?) {
+                        partFile.delete()
+                        pendingNames.remove(fileName)
                         logException(Throwable("$code $message $path $fileName"))
                     }
 
                     override fun onSuccess(contentLength: Int) {
-                        verifyFile(File(styleDir + fileName), contentLength)
+                        val stored = verifyFile(partFile, file, contentLength)
+                        pendingNames.remove(fileName)
+                        if (stored) enableIfComplete(fileNames)
                     }
                 })
             }
@@ -157,21 +218,27 @@
     }
 
     /**
-     * A positive reported length that differs from the size on disk deletes the file; for example,
-     * 2048 reported with 1900 on disk means the next update downloads it again. A zero or negative
-     * length skips the check and, like a match, enables the web cache.
+     * Moves a finished download to its final name and returns whether it is in place. A positive
+     * reported length that differs from the size on disk deletes the part file instead; for
+     * example, 2048 reported with 1900 on disk means the next update downloads it again. A zero or
+     * negative length skips the check and, like a match, moves the file.
      */
     @Synchronized
-    private fun verifyFile(file: File, contentLength: Int) {
-        try {
-            if (contentLength > 0 && file.length() != contentLength.toLong()) {
-                StoragePaths.deletePath(file.absolutePath)
-            } else {
-                AppPrefs.getInstance().setWebCacheEnabled(true)
-            }
+    private fun verifyFile(partFile: File, file: File, contentLength: Int): Boolean {
+        try {
+            if (contentLength > 0 && partFile.length() != contentLength.toLong()) {
+                StoragePaths.deletePath(partFile.absolutePath)
+                return false
+            }
+            if (partFile.renameTo(file)) return true
+
+            partFile.delete()
+            logException(IOException("Cannot move ${partFile.name} to ${file.name}"))
         } catch (t: Throwable) {
             XlogManager.logInfo("webcache_check", t.message)
             logException(t)
         }
+
+        return false
     }
 }
